When fetching the next page fails, LoadMoreListView has no way to be told so. The caller can only report that loading has finished, so the progress footer vanishes exactly as it does after a success. While the user keeps scrolling at the end of the list, the same request goes out again and again. We want a failed page to show a caller-supplied message in the footer, with no further automatic requests until the user taps that message to try again. Screens that only report finished loads must behave as they do today.

The list has two outcomes to deal with but only one way to hear about them. A load sets loading to true, shows footerProgress and calls notifyLoadMore, and the only method that ends it is finishLoading, which sets loading back to false and hides the progress. A caller whose request has failed has to use that same method, because otherwise loading stays true and the list never asks again. From then on the view cannot tell an empty-handed attempt from a good one.

That has two visible effects. If the user has stopped scrolling, the spinner disappears and nothing explains why, so a lost connection looks like the end of the data. If the user is still dragging or flinging, the condition in onScroll holds again as soon as finishLoading has run, because loading is false, the end is still on screen, the scroll state is not idle and hasMore is still true. The next onScroll call therefore starts another load.

Take firstVisibleItem 10, visibleItemCount 8 and totalItemCount 18 during a touch scroll. 10 + 8 reaches 18, so loadMore is true and the listener is called. Suppose the request fails at once and the caller calls finishLoading. If three more onScroll calls arrive with the same numbers, and each attempt fails just as quickly, the present lines send three more requests. Offline, that is a burst of useless calls while the spinner flickers.

I want a second ending for a load, so I add a public failLoading that takes the message to show. It resets loading and hides the progress as finishLoading does, then records the failure in loadFailed and makes the message visible. The onScroll condition also requires that no failure is pending. With the same 10, 8 and 18, the first call starts a load, the failure is reported, and the three later calls do nothing. One tap on the message then makes exactly one call to the listener.

The text comes from the caller, since only the caller knows what went wrong and in which words its screen speaks. It also means I need no new string resource and no guess at a default wording. The cost is that the message has to make clear by itself that tapping it tries again, so the method comment says so.

A timed retry or a limit on attempts would be the obvious alternatives. Both leave the user without an explanation, and both need a number that I have no basis for choosing. Letting a fresh scroll gesture retry would keep part of the present repetition. An explicit tap is predictable: the user sees the reason and decides when the connection is worth another try.

For the row itself I keep a single footer. Calling addFooterView a second time would add an item to the adapter that ListView wraps, so the 18 in the example would become 19, and anything reading totalItemCount through a scroll listener would notice. ScrollBarListView extends this class and passes the scroll callbacks on to it, so it probably works with those counts too. I put the inflated view and the message into one FrameLayout and add that instead, which keeps the footer at one row.

The FrameLayout also makes the message appear where the progress was instead of below it. The inflation call still takes the list as its parent. When the FrameLayout adopts the inflated view it carries over its width and height. Both children can be GONE, which matters because a ListView still gives a row to a footer view that is itself GONE, whereas a GONE child inside the wrapper takes no height.

A failure has to be cleared in more places than the tap. finishLoading clears it, because a caller may have fetched data by another route, and a stale message above good data would be wrong. It follows that a caller must choose one of the two endings: calling failLoading and then finishLoading for the same attempt removes the message straight away. The comments screen already calls finishLoading from two places, so whoever adopts the new method there has to check that the error path does not run through both.

setLoadMoreStates(false) promises that no further requests are made, and a message that can still be tapped would break that promise. Passing false therefore removes the message as well. The order can also be reversed, with hasMore switched off while a load is running and the failure reported afterwards. In that case failLoading ends the load and shows nothing, because there is no request left to offer. Without that check, a tap would ask for a page the caller has said does not exist.

setAdapter is today a plain call to the superclass. A new adapter means new data, and a failure from the old data should not hold back its first load, so I clear it there too. There is a trap here: ListView can call setAdapter from its own constructor when entries are declared in the layout, at which point retryView is still null. clearFailure only touches the view when loadFailed is true, and at that moment it is false, so the early call is harmless.

I make failLoading do nothing when no load is in progress. A late or duplicate failure report, arriving after finishLoading, would otherwise put an error under a list that is fine. In the other direction, retryLoading checks that a failure is still pending, so a second click already queued behind the first cannot start a parallel request. It also checks for a listener, because setting loading to true with nobody there to end it would block the list for good.

The start of a load now has two origins, the scroll and the tap, so I move its three statements into startLoading and keep their order. The order matters for a listener that answers synchronously: loading is already true when notifyLoadMore runs, so a failLoading call from inside onLoadMore is accepted. For the same reason retryLoading clears the old failure before it starts the load, so that an immediate second failure is not wiped out afterwards.

A caller that never uses failLoading never sets loadFailed, so the new term in the onScroll condition is always true for it and loads start exactly as before. A test should pin that down first. It should then check that repeated onScroll calls after a failure leave the listener count at one, that a tap raises it to two and shows the progress again, and that finishLoading, a new adapter and setLoadMoreStates(false) each remove the message. The footer count should stay at one throughout, and a failure reported with no load running should change nothing.

@@ -1,20 +1,24 @@
 /*
  * Adds a progress footer to a ListView and asks a listener for more data when the user scrolls to
  * the end. The view installs itself as the ListView's scroll listener and forwards both callbacks
- * to any listener given through setOnScrollListener. A load starts only while scrolling, with none
- * in progress and hasMore set; it shows the footer and sets loading, and the caller must call
- * finishLoading to hide it and allow the next request.
+ * to any listener given through setOnScrollListener. A load starts while scrolling, with none in
+ * progress, no failure pending and hasMore set; it shows the footer and sets loading. The caller
+ * must then report the outcome: finishLoading hides the footer and allows the next request, while
+ * failLoading puts a message in the footer and holds requests back until the user taps it.
  */
 package com.belvalin.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvalin.lite.R;
 
@@ -34,6 +38,12 @@
     private OnScrollListener externalScrollListener;
 
     private ProgressBar footerProgress;
+
+    // Takes the place of the progress after a failed load.
+    private TextView retryView;
+
+    // Never true together with loading.
+    private boolean loadFailed = false;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -56,13 +66,39 @@
                 R.layout.dm, this, false);
         footerProgress = (ProgressBar) loading
                 .findViewById(R.id.os);
-        this.addFooterView(loading);
+        retryView = createRetryView(ctx);
+
+        // One footer row holds both, so the item counts given to scroll listeners stay the same.
+        FrameLayout footer = new FrameLayout(ctx);
+        footer.addView(loading);
+        footer.addView(retryView);
+        this.addFooterView(footer);
 
         // Registers through super because the overridden setOnScrollListener only stores an
         // external listener.
         super.setOnScrollListener(this);
     }
 
+    private TextView createRetryView(Context ctx) {
+        // 16dp around the text makes the row tall enough to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(ctx);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        return view;
+    }
+
     public void notifyLoadMore() {
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
@@ -70,11 +106,54 @@
     }
 
     /**
-     * Must follow each load; until then loading stays true and no new request is made.
+     * Either this or failLoading must follow each load; until then loading stays true and no new
+     * request is made. Also removes the message of an earlier failure.
      */
     public void finishLoading() {
         loading = false;
         footerProgress.setVisibility(View.GONE);
+        clearFailure();
+    }
+
+    /**
+     * Ends a load that failed. The message should tell the user to tap it to try again; until then
+     * scrolling makes no new request. Does nothing when no load is in progress.
+     */
+    public void failLoading(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        footerProgress.setVisibility(View.GONE);
+
+        // Without more data to ask for there is nothing to try again.
+        if (hasMore) {
+            loadFailed = true;
+            retryView.setText(message);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        loading = true;
+        notifyLoadMore();
+    }
+
+    private void retryLoading() {
+        if (loadFailed && loadMoreListener != null) {
+            clearFailure();
+            startLoading();
+        }
+    }
+
+    private void clearFailure() {
+        // ListView may call setAdapter from its constructor, before retryView exists; loadFailed
+        // is still false then.
+        if (loadFailed) {
+            loadFailed = false;
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,10 +176,10 @@
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
             // The scroll state check keeps layout-driven onScroll calls made while idle from
             // starting a load.
-            if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE && hasMore) {
-                footerProgress.setVisibility(View.VISIBLE);
-                loading = true;
-                notifyLoadMore();
+            // After a failure only a tap may start a load, or each further call would repeat it.
+            if (!loading && !loadFailed && loadMore
+                    && scrollState != SCROLL_STATE_IDLE && hasMore) {
+                startLoading();
             }
         }
     }
@@ -120,14 +199,20 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A failure of the old data must not hold back loads for the new.
+        clearFailure();
         super.setAdapter(adapter);
     }
 
     /**
-     * Passing false stops further load requests until it is set back to true.
+     * Passing false stops further load requests until it is set back to true, and removes the
+     * message of a failed load.
      */
     public void setLoadMoreStates(boolean b) {
         hasMore = b;
+        if (!b) {
+            clearFailure();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
